On the renewal page, one tap on the submit button sends the request at once. The form tells parents to confirm everything before submitting, but gives them no moment to do so, and a wrong card or plan means sorting it out with the front desk. Before anything is sent, parents should see the chosen lesson card, plan and price together, with a reminder that submitting is not paying, and be able to confirm or go back. The guide should mention this step. Submitting should also be unavailable while the selected card has no plans.

The form collects two choices, a lesson card and one of its plans, and then acts on them straight away. Once the selection check in onSubmit has passed, the present code reads the two ids, disables the button and starts a background thread. Nothing stands between the tap and the thread, so the only review a parent gets is whatever they happen to notice in two separate spinners.

That matters here because the second choice depends on the first. bindPlans replaces currentPlans and gives the plan spinner a new adapter whenever the card changes, so a parent who picks a plan and then corrects the card has a new plan list, probably with its first row selected. It is easy to miss that, and the request that goes out then names a plan they never deliberately chose.

There is a second, smaller mismatch in the same flow. After the portal data loads, the button is enabled by assets.length() > 0, which looks only at cards. A card whose plans array is missing or empty leaves the plan spinner on its placeholder row while the button still looks ready. If I add a review step, the button should mean that there is a complete pair to review, so its state has to depend on the plans of the selected card.

For the review itself I choose a platform AlertDialog. The alternative the form suggests is another block of text under the spinners that follows the selection. That would need a view I can keep updating, and it would still let a single tap send the request. A dialog asks for a separate, deliberate answer, and it needs nothing from the base form beyond being an activity, which the code already relies on when it passes this to ArrayAdapter.

The words in the dialog should match the words the parent just picked from. Today the card text is built inline in the loop that fills the card spinner, and the price text inline in the loop that fills the plan spinner. I move those into assetLabel and priceText and use them in both places. The spinner rows keep their exact text, including the fallback name when courseName is blank and the 0.0 default when a plan has no price, and the review cannot drift away from them.

Take a card with courseName "Piano" and a remaining-lessons text of 3, and a plan named "Basic" with price 200.0. Under the present lines, tapping submit reads the two ids and starts the thread. Under the new lines, the same tap opens a dialog with one line for the card, carrying "Piano" and the 3 remaining lessons, one for "Basic", and one for the yuan sign followed by whatever ParentUtil.money returns for 200.0. Below that comes the notice that submitting is not paying. Only the confirm button calls sendRenewal; going back closes the dialog and sends nothing.

Now take a portal with one card whose plans array is empty. Today assets.length() is 1, so the button is enabled although currentPlans.length() is 0, and the plan spinner shows only its placeholder. With the new rule the button stays off, because it needs currentPlans.length() > 0. If a second card has two plans, switching to it runs bindPlans again and turns the button on. With no cards at all the result is the same as now: the button is off.

Putting the button rule inside bindPlans creates a hazard that I have to deal with. While a request is running the spinners are probably still usable, and picking another card would recompute the button and switch it back on in the middle of the call. Today that cannot happen, because the button is not touched from there. So I keep a renewalInFlight flag and let syncSubmitButton require both that no request is running and that there are plans. The rule lives in one function, and bindPlans, the start of a request and the failure path all go through it.

The failure path changes accordingly. At present it sets the button to enabled unconditionally. If the parent has moved to a card without plans while the call was running, that would offer a submission that cannot succeed. Clearing the flag and then asking syncSubmitButton gives a retry where a pair exists and leaves the button off otherwise. The error text still comes from UserFacingError.of, as it does now. I do not clear the flag on success, so the button stays disabled as the page closes.

Quick double taps need care at two points. A second tap on submit may already be queued when the first one opens the dialog, so showReview returns if a dialog is showing or a request is in flight. A second tap on confirm could in principle arrive before the dialog is gone, so sendRenewal returns if the flag is already set. The flag is read and written only on the UI thread, because the failure branch resets it inside runOnUiThread, so it needs no synchronisation.

The ids are read when the dialog opens and are captured by its confirm handler. I prefer that to reading the spinners again on confirm. What the parent approved is the pair on the screen, and if the rows behind the form were replaced while the dialog is open, a second lookup by position could quietly send something else.

A dialog also has a lifetime to respect. If the activity is destroyed while the review is open, for instance on rotation, the dialog window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is sent in that case and the parent simply has to submit again.

The surrounding words have to follow. The guide step that today says only to press the submit button should also say to check the card, plan and price and confirm. The comment above the first disabling of the button speaks of having at least one asset and becomes false, as does the header sentence saying that onSubmit sends the ids. From what I know of the program, the page is opened from the personal page and from the to-do list with a plain intent, so neither entry point needs anything new.

A test should pin down that submitting a valid pair makes no request until the dialog is confirmed, and that the request then carries exactly the ids shown. It should check that going back sends nothing and leaves the form usable, and that a card with an empty plans array keeps the button off while switching to one with plans turns it on. The last case worth holding is the in-flight one: changing the card during a running call must not enable the button, and a failure must restore it only if the card selected at that moment has plans.

@@ -4,15 +4,18 @@
  * cached portal data that withFreshPortal provides. The assets array and currentPlans hold the
  * rows behind the spinners, so spinner positions map straight to JSON indexes. Choosing an asset
  * calls bindPlans, which swaps in that asset's plans. onSubmit checks both positions against these
- * arrays, then sends the ids on a background thread.
+ * arrays, then showReview lists the card, plan and price in a dialog. Only confirming there calls
+ * sendRenewal, which sends the ids on a background thread.
  */
 package com.ixtenor.parent
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ParentRenewActivity : ParentFormActivity() {
     /**
@@ -27,20 +30,30 @@
     private var currentPlans = JSONArray()
     private var assetSpinner: Spinner? = null
     private var planSpinner: Spinner? = null
+    /**
+     * The last review opened by showReview, kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True from the confirmed review until the request fails; it stays true after a success, since
+     * the page is closing then. Used on the UI thread only.
+     */
+    private var renewalInFlight = false
 
     override fun pageTitle(): String = "\u7eed\u8d39\u7533\u8bf7"
     override fun pageHint(): String = "\u6309\u6b65\u9aa4\u9009\u62e9\u5957\u9910\u63d0\u4ea4\uff0c\u524d\u53f0\u786e\u8ba4\u540e\u751f\u6548"
     override fun submitLabel(): String = "\u63d0\u4ea4\u7eed\u8d39\u7533\u8bf7"
 
     override fun setupForm() {
-        // Submission stays off until portal data arrives and has at least one asset.
+        // Submission stays off until portal data arrives and the selected asset has a plan.
         btnSubmit.isEnabled = false
         addGuideCard(
             "\u7eed\u8d39\u600e\u4e48\u64cd\u4f5c",
             listOf(
                 "\u9009\u62e9\u8981\u7eed\u8d39\u7684\u8bfe\u65f6\u5361",
                 "\u9009\u62e9\u7eed\u8d39\u5957\u9910\u4e0e\u4ef7\u683c",
-                "\u70b9\u300c\u63d0\u4ea4\u7eed\u8d39\u7533\u8bf7\u300d",
+                "\u70b9\u300c\u63d0\u4ea4\u7eed\u8d39\u7533\u8bf7\u300d\uff0c\u6838\u5bf9\u8bfe\u65f6\u5361\u3001\u5957\u9910\u4e0e\u4ef7\u683c\u540e\u786e\u8ba4",
                 "\u7b49\u5f85\u524d\u53f0\u5ba1\u6838\u5e76\u5f15\u5bfc\u7f34\u8d39\uff1b\u7f34\u8d39\u5b8c\u6210\u540e\u8bfe\u65f6\u81ea\u52a8\u5230\u8d26",
             ),
         )
@@ -56,10 +69,7 @@
             assets = portal?.optJSONObject("renewables")?.optJSONArray("assets") ?: JSONArray()
             val labels = mutableListOf<String>()
             for (index in 0 until assets.length()) {
-                val asset = assets.getJSONObject(index)
-                val name = asset.optString("courseName").ifBlank { "\u8bfe\u65f6\u5361" }
-                val remain = ParentUtil.remainLessonsText(asset)
-                labels.add("$name \u00b7 \u4f59 $remain \u8bfe\u65f6")
+                labels.add(assetLabel(assets.getJSONObject(index)))
             }
             // The placeholder row gives the spinner an entry while assets stays empty, so its
             // position 0 never passes onSubmit's range check.
@@ -86,9 +96,8 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
             // Fills the plan spinner at once for the first asset instead of waiting for the
-            // listener.
+            // listener, and turns submission on if that asset has plans.
             bindPlans(0)
-            btnSubmit.isEnabled = assets.length() > 0
         }, { message ->
             showError(message)
             btnSubmit.isEnabled = false
@@ -105,12 +114,14 @@
             currentPlans = asset.optJSONArray("plans") ?: JSONArray()
             for (i in 0 until currentPlans.length()) {
                 val plan = currentPlans.getJSONObject(i)
-                labels.add("${plan.optString("name")} \u00b7 \u00a5${ParentUtil.money(plan.optDouble("price", 0.0))}")
+                labels.add("${plan.optString("name")} \u00b7 ${priceText(plan)}")
             }
         }
         // The placeholder keeps the spinner non-empty, but with currentPlans empty onSubmit treats
         // its row as no selection.
         if (labels.isEmpty()) labels.add("\u6682\u65e0\u5957\u9910")
+        // Without a plan there is no pair to review, so the button follows each asset choice.
+        syncSubmitButton()
         planSpinner?.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
@@ -126,10 +137,38 @@
             showError("\u8bf7\u9009\u62e9\u8bfe\u65f6\u5361\u4e0e\u5957\u9910")
             return
         }
-        val assetId = assets.getJSONObject(assetIndex).optString("id")
-        val planId = currentPlans.getJSONObject(planIndex).optString("id")
-        // Disabling first blocks duplicate requests while the call is running.
-        btnSubmit.isEnabled = false
+        showReview(assets.getJSONObject(assetIndex), currentPlans.getJSONObject(planIndex))
+    }
+
+    /**
+     * Shows the chosen pair for a last check. The ids are taken here, so confirming sends exactly
+     * what the dialog displays.
+     */
+    private fun showReview(asset: JSONObject, plan: JSONObject) {
+        // A second tap queued behind the first must not open another review.
+        if (renewalInFlight || reviewDialog?.isShowing == true) return
+        val assetId = asset.optString("id")
+        val planId = plan.optString("id")
+        val message = listOf(
+            "\u8bfe\u65f6\u5361\uff1a${assetLabel(asset)}",
+            "\u5957\u9910\uff1a${plan.optString("name")}",
+            "\u4ef7\u683c\uff1a${priceText(plan)}",
+            "\n\u63d0\u4ea4\u4e0d\u7b49\u4e8e\u5df2\u7f34\u8d39\uff0c\u9700\u524d\u53f0\u786e\u8ba4\u6536\u8d39\u3002",
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("\u786e\u8ba4\u7eed\u8d39\u7533\u8bf7")
+            .setMessage(message)
+            .setPositiveButton("\u786e\u8ba4\u63d0\u4ea4") { _, _ -> sendRenewal(assetId, planId) }
+            .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+            .show()
+    }
+
+    private fun sendRenewal(assetId: String, planId: String) {
+        if (renewalInFlight) return
+        // Setting the flag first blocks duplicate requests while the call is running, even if
+        // another asset is picked meanwhile.
+        renewalInFlight = true
+        syncSubmitButton()
         // The API call runs off the UI thread, and every view update is sent back through
         // runOnUiThread.
         Thread {
@@ -140,11 +179,34 @@
                 }
             } catch (exception: Exception) {
                 runOnUiThread {
-                    // After a failure the button is turned back on so the user can try again.
-                    btnSubmit.isEnabled = true
+                    // After a failure the button follows the selection again so the user can retry.
+                    renewalInFlight = false
+                    syncSubmitButton()
                     showError(UserFacingError.of(exception))
                 }
             }
         }.start()
     }
+
+    override fun onDestroy() {
+        // An open review belongs to this activity's window and must not outlive it.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Submission needs a plan to choose and no request already running. */
+    private fun syncSubmitButton() {
+        btnSubmit.isEnabled = !renewalInFlight && currentPlans.length() > 0
+    }
+
+    /** Card text shared by the spinner row and the review. */
+    private fun assetLabel(asset: JSONObject): String {
+        val name = asset.optString("courseName").ifBlank { "\u8bfe\u65f6\u5361" }
+        val remain = ParentUtil.remainLessonsText(asset)
+        return "$name \u00b7 \u4f59 $remain \u8bfe\u65f6"
+    }
+
+    /** Price text shared by the spinner row and the review. */
+    private fun priceText(plan: JSONObject): String =
+        "\u00a5${ParentUtil.money(plan.optDouble("price", 0.0))}"
 }
